The red bag screen lets a user send an amount with fractions smaller than one fen, such as 0.125 yuan, although no such sum can be paid. The user gets no hint that anything is wrong with the figure. Please have the screen refuse amounts finer than two decimal places, tell the user why, and leave them on the screen to correct it. Ordinary amounts must go through as before.

When the send row is tapped, the last local check before the request is prepared is the upper limit: an amount that is too large gets the message 单个红包金额不得大于200元 and the handler returns. Anything that passes goes straight on to creating a SendAdvertiseTask. That limit concerns only the size of the amount and says nothing about its precision. An entry of "0.125" is far below 200, so it reaches the task although an eighth of a yuan cannot be expressed in fen. What the server does with such a figure, whether it rounds, truncates or refuses, I cannot tell from here, so the sensible place to stop it is before the request exists.

I add one more check after the upper limit, in the same form: a short toast and a return. It comes last on purpose, so an entry such as "200.125" still gets the message about the limit, as it does today. An input filter on the amount field would be the other obvious way, but it would silently swallow keystrokes, and a pasted value could vanish with no explanation. A message at the moment of sending fits how this handler already talks to the user, and the text they typed stays in the field to be corrected.

The check has to look at the typed text, advamount, and not at the parsed number num. That one is a float, and a float rarely holds a decimal fraction exactly, so counting its decimals would flag honest amounts. BigDecimal could do the counting too, but it refuses some spellings that float parsing accepts, such as "1.5f", and would bring a new exception into the handler. A small helper, hasTooManyDecimals, that walks over the characters behind the decimal point avoids both problems.

Only a non-zero digit from the third decimal place onward counts. "1.50" has nothing there and passes; "1.500" has only a zero there, is the same sum, and passes as well, as it does now. "5" has no point at all and passes. "0.125" has a 5 in third place, so where it reaches the task today, it now produces 红包金额最多保留两位小数 and no task is created. One oddity is exponent notation: "1.25e1" is refused because of the digit after the e, even though it means 12.5. The field probably offers a numeric keyboard, and nobody writes a gift of money that way, so I accept that.

The chat screen opens this activity with only the friend id, so no caller hands over an amount that could trip the new rule. A test should pin down that "0.125" shows the new message and leaves the screen open without sending, that "1.50" and "1.500" still go on to the request, and that "200.125" keeps the message about the upper limit.

@@ -93,6 +93,25 @@
 
     }
 
+    /**
+     * Tells whether the typed amount is finer than one fen, that is, has a non-zero digit after the
+     * second decimal place. Works on the text, because a float cannot hold most decimals exactly.
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if(point < 0){
+            return false;
+        }
+        // Trailing zeros do not change the sum, so "1.500" is as good as "1.50".
+        for (int i = point + 3; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -124,6 +143,12 @@
                     // 200 itself is allowed, while "200.5" is rejected.
                     if(num > 200){
                         ToastUtil.shortToast(this,"单个红包金额不得大于200元");
+                        return;
+                    }
+                    // Checked last, so an amount that is also over the limit keeps the message
+                    // about the limit.
+                    if(hasTooManyDecimals(advamount)){
+                        ToastUtil.shortToast(this,"红包金额最多保留两位小数");
                         return;
                     }
                     SendAdvertiseTask task = new SendAdvertiseTask();
